Every backpack marked as rainbow is re-rendered on every even game tick, wherever it stands. One at the edge of view costs as many rebuilds as one at the player's feet, and one far outside the render distance is still processed. In a world with many of them that is steady wasted work. Rainbow backpacks close to the camera should keep animating exactly as they do now, more distant ones should change colour less often, and ones outside the render distance should be left alone until they are in range again, without needing to be marked anew.

The client tick handler has one rule for timing: it returns on odd game ticks, and on even ones it walks the whole of rainbowPositions and calls blockChanged for each entry. Nothing about the position itself enters into it. The set gains an entry on each markRainbow for a position it does not yet hold and is emptied only when a client level unloads, so until then the per-tick work can only grow.

Each of those calls asks the level renderer to rebuild a piece of terrain, which is far more expensive than the set lookup around it. For a backpack a few blocks away that is the price of a smooth animation. For one a hundred blocks away the player sees a few pixels change, and for one beyond the render distance nobody sees anything. The rate should therefore follow how visible the result is.

The obvious alternative is to forget positions once they are far away. I don't want that. A position gets into the set through markRainbow, which the rainbow packet handler calls, and I have no assurance that the server sends that packet again when a player walks back. A forgotten backpack could then stay frozen on one colour. Keeping the set as it is and only skipping entries during the walk is safe: the moment the camera is near enough, the entry takes part again.

Raising the interval for everything would be simpler still, but it would make nearby backpacks visibly choppy. So I settle on three bands measured from the camera: up to 32 blocks every 2 ticks, up to 96 blocks every 8 ticks, and anything further every 32 ticks. Both edges are inclusive. The first band is today's behaviour, so what a player looks at closely does not change.

I measure from the main camera and not from the player entity. It is what decides how large the backpack appears, it also covers spectating another entity, and it spares the handler a check for a missing player. Before the first frame of a level its position is probably stale, but the band is worked out afresh on every pass, so a wrong answer there lasts only until the camera is placed.

The render distance check is separate from the bands because it has a different shape. Render distance is counted in chunk columns and ignores height, so I compare section coordinates on x and z only and take the larger of the two differences. A plain spherical distance would wrongly drop a backpack deep below the camera at a low setting, though its column is being drawn. I read the effective render distance, so that a server's lower limit is respected as well.

With longer intervals a new problem appears: if every mid-range position came due when game time is a multiple of 8, all the saved work would be bunched into one tick. I spread the turns with an offset taken from the section a block sits in, namely twice the sum of its three section coordinates. Doubling keeps the offset even, which matters because the handler still leaves early on odd ticks and an odd offset would never line up with an even interval.

Using the section and not the single block is deliberate. Backpacks stored side by side share a section, and if each had its own offset that section would be rebuilt several times per cycle, undoing the gain. Since 2 divides 8 and 8 divides 32, a section that straddles a band edge also stays aligned: whenever its far entries are due, its mid entries are due too.

Take the camera at (0, 64, 0) with an effective render distance of 12. A backpack at (50, 64, 0) is re-rendered today at game times 100, 102, 104, 106 and so on. Under the new rule it is 50 blocks away, so its interval is 8; its section is (3, 4, 0), which gives an offset of 14. At time 100 the sum 114 leaves 2 and it is skipped, at 106 the sum is 120 and it is re-rendered, and the next turn is 114. One at (400, 64, 0) lies in section column 25, beyond 12, and is passed over on every tick, where today it is processed on each even one. A backpack 10 blocks off still comes up at 100, 102 and 104.

Negative coordinates need care, since the section sum can be negative and the ordinary remainder would be awkward to reason about. I use floorMod, which gives a result from 0 up to the interval for any sign. If game time stands still on an even value, near positions come due on every client tick, just as all positions do now; I leave that as it is.

markRainbow keeps its immediate re-render and its signature, so the packet handler is unaffected. That first re-render now matters more, because a distant backpack could otherwise wait up to 32 ticks for its turn. The comment above it speaks of the next even tick, which would no longer be accurate, and the description at the top of the file says every tracked position is re-rendered on even ticks, so both have to be reworded. Clearing on level unload stays the same.

A test should pin down the timing rule with plain positions and game times: distances of exactly 32 and 96 blocks fall in the closer band, a near position is due on every even time whatever its section, two positions in one section and one band are always due together, and over any 32 ticks a mid position comes up 4 times and a far one once. For the range check, the column at exactly the render distance counts as inside, the next one out does not, and height makes no difference.

@@ -3,8 +3,10 @@
  * reads the base colour component and index 1 reads the lid colour component, and the stored value
  * RAINBOW_SENTINEL is replaced by the lerped rainbow RGB. Alongside this it keeps a client-side
  * set of block positions marked as rainbow. markRainbow adds a position and re-renders it at once,
- * the client tick re-renders every tracked position on even game ticks so the changing colour
- * shows, and unloading a client level clears the set.
+ * the client tick re-renders tracked positions on even game ticks so the changing colour shows,
+ * and unloading a client level clears the set. How often a position gets its turn depends on its
+ * distance from the camera: near ones on every even tick, further ones less often, and ones
+ * outside the render distance not at all until they are back in range.
  */
 package ruby.fluffy.helpme.compat.goulden;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.util.FastColor;
 import net.minecraft.world.item.Item;
@@ -78,8 +81,20 @@
     // Track rainbow backpack positions at client level.
     private static final Set<BlockPos> rainbowPositions = new HashSet<>();
 
+    // Game ticks between two re-renders of a position, by distance band. Each must be even, since
+    // the tick handler does nothing on odd ticks, and each divides the next, so that the turns of
+    // different bands within one section fall together.
+    private static final int NEAR_INTERVAL = 2;
+    private static final int MID_INTERVAL = 8;
+    private static final int FAR_INTERVAL = 32;
+
+    // Outer edges of the near and mid bands, in blocks from the camera.
+    private static final double NEAR_RANGE = 32.0;
+    private static final double MID_RANGE = 96.0;
+
     /**
-     * Re-rendering immediately lets the new colour appear without waiting for the next even tick.
+     * Re-rendering immediately lets the new colour appear without waiting for the position's next
+     * turn in the client tick, which can be many ticks away for a distant backpack.
      */
     public static void markRainbow(BlockPos pos) {
         rainbowPositions.add(pos);
@@ -100,9 +115,15 @@
         if (rainbowPositions.isEmpty()) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        // Re-render the rainbow positions every other tick.
-        if ((mc.level.getGameTime() & 0x1L) != 0) return;
+        // Even the nearest positions are re-rendered only every other tick.
+        long gameTime = mc.level.getGameTime();
+        if ((gameTime & 0x1L) != 0) return;
+        BlockPos cameraPos = mc.gameRenderer.getMainCamera().getBlockPosition();
+        int renderDistance = mc.options.getEffectiveRenderDistance();
         for (BlockPos pos : rainbowPositions) {
+            // Skipped positions stay tracked, so they resume once the camera comes closer.
+            if (!isInRenderDistance(pos, cameraPos, renderDistance)) continue;
+            if (!isRefreshDue(pos, cameraPos, gameTime)) continue;
             mc.levelRenderer.blockChanged(mc.level, pos, null, null, 0);
         }
     }
@@ -113,4 +134,31 @@
         // leaves it intact.
         if (event.getLevel().isClientSide()) rainbowPositions.clear();
     }
+
+    /**
+     * Compares chunk columns only, because the render distance does not depend on height.
+     */
+    private static boolean isInRenderDistance(BlockPos pos, BlockPos cameraPos, int renderDistance) {
+        int dx = Math.abs(SectionPos.blockToSectionCoord(pos.getX()) - SectionPos.blockToSectionCoord(cameraPos.getX()));
+        int dz = Math.abs(SectionPos.blockToSectionCoord(pos.getZ()) - SectionPos.blockToSectionCoord(cameraPos.getZ()));
+        return Math.max(dx, dz) <= renderDistance;
+    }
+
+    private static int refreshInterval(BlockPos pos, BlockPos cameraPos) {
+        double distanceSqr = pos.distSqr(cameraPos);
+        if (distanceSqr <= NEAR_RANGE * NEAR_RANGE) return NEAR_INTERVAL;
+        if (distanceSqr <= MID_RANGE * MID_RANGE) return MID_INTERVAL;
+        return FAR_INTERVAL;
+    }
+
+    /**
+     * Spreads the turns of distant positions over several ticks. The offset comes from the section,
+     * so backpacks standing together share one rebuild, and it is doubled to stay on even ticks.
+     */
+    private static boolean isRefreshDue(BlockPos pos, BlockPos cameraPos, long gameTime) {
+        long offset = 2L * (SectionPos.blockToSectionCoord(pos.getX())
+                + SectionPos.blockToSectionCoord(pos.getY())
+                + SectionPos.blockToSectionCoord(pos.getZ()));
+        return Math.floorMod(gameTime + offset, refreshInterval(pos, cameraPos)) == 0;
+    }
 }
